The tests for the phone number hint request pack unrelated cases into two long methods, one for null results and one for rejections. The first failed assertion hides every case after it, and a fault left behind by one case surfaces under the next one's name. Recovery is only proven by whatever case happens to follow, and the last null case proves none. Each case should fail on its own and show that the module can take another request afterwards. A second request made while a sheet is already open should be covered too. No existing check may be lost.

The methods resolvesWithNull and rejections are each a chain of scenarios on one activity and one module. The first goes through a dismissed sheet, a RESULT_OK with no number in it, and a result for the wrong request code. The second goes through no activity, a busy module, no SIM and a failed launch. JUnit stops a method at its first failed assertion, so a break near the top says nothing about the cases below it.

The chaining also does quiet work. When dismissed has settled and unreadable goes on to settle with null, that shows the module lets go of the first request. The same holds in rejections, where every later step leans on the earlier ones having cleaned up. If I simply cut the methods apart, that coverage disappears, so the recovery check has to become explicit before the cases can stand alone.

A concrete fault shows the trouble. Suppose a cancel resolves the promise but the module still thinks a request is pending. At present dismissed.settled is the expected list holding "resolved: null", and the method moves on. The next caller is then probably refused, so unreadable.settled holds "rejected: ERR_BUSY" and the failure is reported against the unreadable result, which is innocent. With the cases separated, the test for a dismissed sheet itself makes the follow-up request, finds "rejected: ERR_BUSY" where it expects an empty list, and fails under the right name.

The last scenario in each chain is uneven as well. In resolvesWithNull, nothing follows the final cancel, so no assertion shows that the module is free after a mismatched code was ignored and the right one arrived. In rejections, a single closing request stands for all the earlier failures at once. If it fails, its comment only says that the earlier failures should have left the module free, not which of them did not.

The picked number case already has the stronger form of the check I want: a new caller stays pending and the sheet is a different object from the first. The second half matters, because an empty settled list alone would also come from a module that swallows the request and never launches anything. I move that pair into a helper, assertTakesNextRequest, and end every test with it. The helper reads the last sheet just before it makes the request, so each test compares against whatever its own scenario leaves behind.

In three of the new tests there may be no earlier sheet at all: no activity, no SIM ready, and the failed launch. The recorded sheet is then null before the follow-up request, and assertNotSame demands that a real one replaces it. That is exactly the proof wanted, so the helper needs no special case. In the picked number test the sheet compared is the same one as today, since answering a sheet does not launch another.

Starting from a fresh activity allows one more sharp check. For no activity and for no SIM ready, I assert that sheet() is null right after the rejection, so the refusal is known to come without anything being shown. Inside the present chain that could not be said for the SIM case, because the busy scenario before it has already launched a sheet. I leave the assertion out of the failed launch test, where an attempt is really made and what the shadow records for it is not this test's concern.

The busy case needs a closer look. Today the first call is queued without idling the looper, so the second request arrives before the first caller's sheet has been launched. That covers the window where the hint is still being prepared. The more ordinary situation, with the sheet already up and a second call coming in, is not exercised, and a module that tracked only the preparation step would pass.

I therefore keep the existing scenario as its own test and add one for the open sheet. There, first comes from request(), so its sheet is up. The second caller should receive "rejected: ERR_BUSY", sheet() should still return the same object, and first.settled should still be empty. Answering with "+15550100" then gives first exactly one entry, "resolved: +15550100". The module has to hold on to the first promise until its result arrives, so I expect this to pass without touching it, though that still has to be checked by running it.

I consider keeping the two methods and only adding assertion messages. That would label a failure better, but the first one would still hide the rest and the state would still leak from case to case. A parameterised test does not suit either: each scenario has its own setup, such as clearing currentActivity, changing the SIM state or making the intent sender throw, and a table of lambdas would be harder to read than short methods.

Separate tests must also undo their own setup before the recovery check, or the follow-up request would fail for the same reason as the first. The activity goes back on currentActivity, the SIM state returns to SIM_STATE_READY, and setThrowIntentSenderException goes back to false, as the chain does now. For the null cases there is nothing to restore.

No expectation gets weaker. The wrong-code scenario still checks that the promise is pending before the cancel settles it, the cancel still carries a number to show that the result code decides, and the unreadable result must still give null and not a rejection. The plain request that closes rejections is covered by the helper, which asks for the same empty list and a fresh sheet besides.

Two comments change with the structure. The note about a fresh sheet being launched belongs on the helper, and the remark about earlier failures leaving the module free goes away, because each test now speaks only for itself. The opening description of the file should say that every case has its own test and that each one ends by having the module take another request, so whoever writes the next case follows the same shape.

@@ -2,9 +2,10 @@
  * Checks the request contract through the stub host. Each test calls request, runs the main
  * looper, reads the sheet the activity last launched and answers it through onActivityResult.
  * Caller records every settle as a string, so one entry proves the promise settled exactly once
- * and an empty list proves it is still pending. The cases are a picked number, the ways a request
- * resolves with null or keeps waiting, and the rejections for no activity, a pending request, no
- * SIM ready and a sheet that fails to launch.
+ * and an empty list proves it is still pending. Each case has its own test: a picked number, the
+ * ways a request resolves with null or keeps waiting, and the rejections for no activity, a
+ * pending request, no SIM ready and a sheet that fails to launch. Every test ends by checking that
+ * the module takes another request.
  */
 package expo.modules.phonenumberhint
 
@@ -20,6 +21,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,32 +60,46 @@
 
   private fun picked(phone: String) = Intent().putExtra(SignInClient.EXTRA_PHONE_NUMBER, phone)
 
+  /**
+   * Makes one more request, which must stay pending behind a fresh sheet. An empty list alone would
+   * not do: a module that dropped the request without launching anything would pass too.
+   */
+  private fun assertTakesNextRequest() {
+    val lastSheet = sheet()
+    val next = request()
+    assertEquals(listOf<String>(), next.settled)
+    assertNotSame(lastSheet, sheet())
+  }
+
   @Test
   fun aNumberIsPicked() {
     val caller = request()
-    val firstSheet = sheet()
     answer(Activity.RESULT_OK, picked("+15550100"))
     assertEquals(listOf("resolved: +15550100"), caller.settled)
-
-    val next = request()
-    assertEquals(listOf<String>(), next.settled)
-    // A fresh sheet is launched, so the module took a new request once the first had settled.
-    assertNotSame(firstSheet, sheet())
+    assertTakesNextRequest()
   }
 
   @Test
-  fun resolvesWithNull() {
+  fun aDismissedSheetResolvesWithNull() {
     val dismissed = request()
     // The result code decides: a cancel resolves null even though the data carries a number.
     answer(Activity.RESULT_CANCELED, picked("+15550100"))
     assertEquals(listOf("resolved: null"), dismissed.settled)
+    assertTakesNextRequest()
+  }
 
+  @Test
+  fun anUnreadableResultResolvesWithNull() {
     val unreadable = request()
     // With RESULT_OK and no extra, the stub's getPhoneNumberFromIntent throws, yet the caller
     // expects null rather than a rejection.
     answer(Activity.RESULT_OK, Intent())
     assertEquals(listOf("resolved: null"), unreadable.settled)
+    assertTakesNextRequest()
+  }
 
+  @Test
+  fun aResultForAnotherRequestIsIgnored() {
     val waiting = request()
     // A result for another request code is ignored and the promise stays pending; the cancel
     // below, with the right code, then settles it.
@@ -90,33 +107,59 @@
     assertEquals(listOf<String>(), waiting.settled)
     answer(Activity.RESULT_CANCELED)
     assertEquals(listOf("resolved: null"), waiting.settled)
+    assertTakesNextRequest()
   }
 
   @Test
-  fun rejections() {
+  fun rejectsWithNoActivity() {
     appContext.currentActivity = null
     assertEquals(listOf("rejected: ERR_NO_ACTIVITY"), request().settled)
+    assertNull(sheet())
     appContext.currentActivity = activity
+    assertTakesNextRequest()
+  }
 
+  @Test
+  fun rejectsWhileASheetIsBeingPrepared() {
     // The looper is not idled here; the next request() idles it, which launches this caller's
     // sheet, and the answer below settles it.
     val first = Caller().also { appContext.callAsync("PhoneNumberHint", "request", it) }
     assertEquals(listOf("rejected: ERR_BUSY"), request().settled)
     answer(Activity.RESULT_OK, picked("+15550100"))
     assertEquals(listOf("resolved: +15550100"), first.settled)
+    assertTakesNextRequest()
+  }
 
+  @Test
+  fun rejectsWhileASheetIsOpen() {
+    val first = request()
+    val openSheet = sheet()
+    assertEquals(listOf("rejected: ERR_BUSY"), request().settled)
+    // The refused caller launches nothing, and the open sheet still belongs to the first one.
+    assertSame(openSheet, sheet())
+    assertEquals(listOf<String>(), first.settled)
+    answer(Activity.RESULT_OK, picked("+15550100"))
+    assertEquals(listOf("resolved: +15550100"), first.settled)
+    assertTakesNextRequest()
+  }
+
+  @Test
+  fun rejectsWithNoSimReady() {
     val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
     // With no SIM ready the stub's task fails, which the module reports as ERR_UNAVAILABLE.
     telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
     assertEquals(listOf("rejected: ERR_UNAVAILABLE"), request().settled)
+    assertNull(sheet())
     telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+    assertTakesNextRequest()
+  }
 
+  @Test
+  fun rejectsWhenTheSheetFailsToLaunch() {
     // Launching the intent sender now throws, which is also reported as ERR_UNAVAILABLE.
     shadowOf(activity).setThrowIntentSenderException(true)
     assertEquals(listOf("rejected: ERR_UNAVAILABLE"), request().settled)
     shadowOf(activity).setThrowIntentSenderException(false)
-    // Once launching works again the request stays pending, which shows the earlier failures left
-    // the module free to take a request.
-    assertEquals(listOf<String>(), request().settled)
+    assertTakesNextRequest()
   }
 }
